The end date of a search barely works: documents created during the chosen end day are left out, and an end date given without a start date is silently ignored. The end day should count in full, and should also limit results on its own, so users find what they asked for. An unparseable end date alone should then be refused too.

In the createdate clause the end date is parsed to local midnight, moved back 8 hours and used as the inclusive upper bound. That bound is the first instant of the end day, not its last, so nearly everything created on that day drops out. The clause is also only built when a start date is present, so an end date by itself contributes nothing to the query and the user gets results from any time.

With both dates set to 2024-05-10, the present lines give createdate:[2024-05-09T16:00:00Z TO 2024-05-09T16:00:00Z], a single instant. I want the upper bound to become 2024-05-10T15:59:59.999Z, which is the last millisecond of that day after the same 8-hour shift. The lower bound keeps its text. With only the end date 2024-05-10, there is no date clause today; it should become createdate:[* TO 2024-05-10T15:59:59.999Z].

I considered an exclusive upper bound at the next midnight, but mixed brackets depend on the query parser version, whereas fractional seconds are ordinary Solr date syntax. Stopping at 15:59:59 without the fraction would still lose documents stamped inside the last second. Since two branches now need the same conversion, I put it in a small private method instead of repeating the Calendar steps. It moves forward by a calendar day rather than by 24 hours, so a day of unusual length still ends where it should. The 8-hour shift stays, because the two ends of the range have to agree.

The new branch keeps the leading " AND " that the neighbouring clauses use. An end date that does not parse is now refused even without a start date, where before it went unnoticed; that matches how bad dates are already treated. A test should pin down the single-day range, the end-only range, the start-only range still ending in *, and the refusal of a malformed end date given alone.

@@ -150,18 +150,15 @@
 				// eDate is parsed when given; without it the range is open-ended. A date that does
 				// not parse is refused rather than leaving a partly built query.
 				if (StringUtils.isNotEmpty(eDate)) {
-					// The same Calendar is reused for the end date. Because the end is also that
-					// day's shifted midnight, later times on eDate fall outside the inclusive
-					// range.
-					Date edt = sdf.parse(eDate);
-					rightNow.setTime(edt);
-					rightNow.add(Calendar.HOUR, -8);// 时间减8个小时
-					eDate = sdf1.format(rightNow.getTime());
+					// The range runs to the last millisecond of eDate, so that whole day is included.
 					sb.append(" AND createdate:[").append(sDate).append(" TO ")
-							.append(eDate).append("]");
+							.append(formatDayEnd(eDate)).append("]");
 				} else {
 					sb.append(" AND createdate:[").append(sDate).append(" TO *]");
 				}
+			} else if (StringUtils.isNotEmpty(eDate)) {
+				// An end date alone leaves the start of the range open.
+				sb.append(" AND createdate:[* TO ").append(formatDayEnd(eDate)).append("]");
 			}
 			if (StringUtils.isNotEmpty(dataRange)) {
 				// This adds " AND datarange:[...]" only for 12-character codes; for other lengths
@@ -185,6 +182,18 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 取日期当天的最后一毫秒，并减8个小时
+	 */
+	private static String formatDayEnd(String day) throws ParseException {
+		Calendar end = Calendar.getInstance();
+		end.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+		end.add(Calendar.DATE, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		end.add(Calendar.HOUR, -8);// 时间减8个小时
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(end.getTime());
 	}
 
 	/**
